The area wall tests repeat the same plumbing in every case. Reading the category of the feed on screen, waiting for that feed, checking which screen was started and unpacking its extras are each spelled out as long chains of calls and casts. The two waits for the feed do not even agree on when it is ready, and the menu actions are bare numbers explained only in comments. Make each test read as its steps and expectations, with that plumbing stated once. Every expected value and check must stay at least as strict as today.

The tests in this class are sound in what they check, but the expectation in each is buried in access code. The category of the current feed is read by going through the fragment's arguments, fetching a serializable, casting it and asking for its id, and the whole chain stands twice in the first test, once for "112" and once for "113". The only thing that differs is the number, which is the one thing a reader wants to see.

The same happens with started screens. Three tests take the next started activity from a shadow, compare its component's class name with the expected class, and then look at the extras. Two of them unpack the "area" extra with the same cast, and the new-post test adds a matching cast for "category". If the way a started screen is checked ever has to change, three places have to change together.

The more interesting repetition is the wait. The first test waits until currentFragment is a WallFragment, while the new-post test waits for that and also for a non-null view. Both ask whether the first tab's feed is ready, yet they give two answers. Someone writing another test would have to guess which to copy, and copying the shorter one before touching a button would risk a null view.

I settle on one wait with the stronger condition. For the first test this is slightly stricter than it needs, since it only reads an argument, but both tests start from the same main screen and the new-post test already relies on the view arriving there. With a WallFragment attached whose view is still null, the first test's present condition is true and it goes on; with the shared wait it keeps waiting until the view exists. The expected category is unaffected, because the view has no bearing on the argument.

I considered keeping two waits, or one with a flag for the view. That would preserve the present timing exactly, but it would also preserve the question of which one to use. A single meaning of a ready feed is worth more than saving the moment between attachment and view creation.

After the second tab is selected I deliberately leave the main looper idle as it is and do not call the shared wait. At that moment the old feed may still be the current one, and it would satisfy the condition straight away, so the wait would prove nothing about the swap. The idle runs what the selection posted, and only then is the category read again and compared with "113".

For the category I want a small reader that returns the Category itself rather than its id. The assertion then stays an ordinary assertEquals on getId in the test, with the expected value next to it. For a feed opened with category "112", the present line casts the argument and compares its id with "112"; the new line receives the same object from the reader and makes the same comparison. A feed carrying "113" at that point fails in both.

The tab title gets the same treatment. Today the assertion nests a cast to TextView around a lookup inside the tab's custom view, then turns the text into a string. Assigning the found view to a TextView variable removes the cast, and the test is left comparing "ENCUESTAS" with the title of tab 1. It is used once, but it is the same kind of noise, and the first test would otherwise still open with its longest line.

For started screens, one method can take the screen and the expected class, assert the class name, and hand back the intent for further checks. Take the search test: it currently obtains the intent and compares the name of GeneralSearchActivity in a separate statement. With the check inside the method, starting a different activity still fails on the same comparison of names, and the test carries on to the "11" and "General" extras with the returned intent. Since asserting inside a helper can surprise a reader, I say so in its comment.

Its screen parameter is a plain Activity, because the callers hold different things: two pass what the wall's getActivity gives and the settings test passes the WallActivity it opened. I keep passing that screen in the settings test instead of asking the wall for its activity. They are probably the same object, but there is no reason to make the test depend on that. Activity needs an import, the only new one.

For the serializable extras I prefer one reader that takes the name and the type over a separate method per bean. It covers the "area" extra in two tests and the "category" extra in one. Casting through the class object behaves as the present cast does: a wrong type raises ClassCastException, and a missing extra yields null, so the following getId fails just as it does now. For the personal group, the extra still has to produce a CompanyArea whose id is "31".

The menu ids 1 and 3 become named constants. At present only the comment above each call says which action the number stands for, so the number and its meaning can drift apart. Once the names carry that, those comments only need to describe what the started intent holds, so I trim them. I do not wrap the menu call itself, as onOptionsItemSelected with a RoboMenuItem is already short and clear about what it drives.

All of this stays private to the test class. WallScreens would be another home for the wait, but the condition reaches into currentFragment, and whether other tests want that notion of a ready feed still has to be checked. No new test is called for, since the behaviour under test is the same. What matters is that each expected value survives: tab title, both category ids, the three started classes, and the area ids and name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaWallFragmentTest {
 
+    // Id of the wall's menu item that searches the area.
+    private static final int SEARCH_ITEM = 1;
+    // Id of the wall's menu item that opens the settings of a personal group.
+    private static final int SETTINGS_ITEM = 3;
+
     private StandIn standIn;
 
     @Before
@@ -76,33 +82,66 @@
         return (AreaWallFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /**
+     * Waits until the wall shows a feed that is ready to use. The feed fragment is attached
+     * asynchronously, and its view is awaited too, since the add button lives in the feed's own
+     * layout.
+     */
+    private static void waitForFeed(AreaWallFragment wall) throws InterruptedException {
+        WallScreens.waitUntil(() -> wall.currentFragment instanceof WallFragment
+                && wall.currentFragment.getView() != null);
+    }
+
+    /** The title shown in the custom view of the tab at the position. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        TextView title = tabs.getTabAt(position).getCustomView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** The category of the feed on screen, read from its "category" argument. */
+    private static Category shownCategory(AreaWallFragment wall) {
+        return (Category) wall.currentFragment.getArguments().getSerializable("category");
+    }
+
+    /**
+     * Takes the next intent started from the screen, asserts that it opens the expected activity,
+     * and returns it so that its extras can be checked.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The Serializable extra of that name, as the given type. */
+    private static <T> T extra(Intent intent, String name, Class<T> type) {
+        return type.cast(intent.getSerializableExtra(name));
+    }
+
     @Test
     public void eachCategoryOfTheAreaIsATabWithItsFeed() throws InterruptedException {
         AreaWallFragment wall = mainScreenWall();
         TabLayout tabs = wall.getView().findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
         // Tab 1 uses a custom view whose title is upper-cased, here "ENCUESTAS".
-        assertEquals("ENCUESTAS", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.title)).getText().toString());
-        // The first tab's feed fragment is attached asynchronously, so the test waits for it
-        // before reading its "category" argument.
-        WallScreens.waitUntil(() -> wall.currentFragment instanceof WallFragment);
-        assertEquals("112", ((Category) wall.currentFragment.getArguments().getSerializable("category")).getId());
+        assertEquals("ENCUESTAS", tabTitle(tabs, 1));
+        // The first tab is the one on screen until another is selected.
+        waitForFeed(wall);
+        assertEquals("112", shownCategory(wall).getId());
 
         tabs.getTabAt(1).select();
         // Idling runs the fragment swap the tab selection posted, after which the current fragment
         // carries category "113".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("113", ((Category) wall.currentFragment.getArguments().getSerializable("category")).getId());
+        assertEquals("113", shownCategory(wall).getId());
     }
 
     @Test
     public void theMenuSearchesTheArea() throws InterruptedException {
         AreaWallFragment wall = mainScreenWall();
-        // Menu item id 1 is the search action; the started intent carries the area's id and name
-        // as string extras.
-        wall.onOptionsItemSelected(new RoboMenuItem(1));
-        Intent search = shadowOf(wall.getActivity()).getNextStartedActivity();
-        assertEquals(GeneralSearchActivity.class.getName(), search.getComponent().getClassName());
+        wall.onOptionsItemSelected(new RoboMenuItem(SEARCH_ITEM));
+        Intent search = nextStarted(wall.getActivity(), GeneralSearchActivity.class);
+        // The started intent carries the area's id and name as string extras.
         assertEquals("11", search.getStringExtra("area"));
         assertEquals("General", search.getStringExtra("area_name"));
     }
@@ -110,14 +149,12 @@
     @Test
     public void aNewPostIsWrittenInTheCategoryShown() throws InterruptedException {
         AreaWallFragment wall = mainScreenWall();
-        // The view is needed too, since the add button lives in the feed's own layout.
-        WallScreens.waitUntil(() -> wall.currentFragment instanceof WallFragment && wall.currentFragment.getView() != null);
+        waitForFeed(wall);
         wall.currentFragment.getView().findViewById(R.id.addButton).performClick();
-        Intent post = shadowOf(wall.getActivity()).getNextStartedActivity();
-        assertEquals(AddStoryActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStarted(wall.getActivity(), AddStoryActivity.class);
         // The new post intent carries the category of the tab on screen and the whole area.
-        assertEquals("112", ((Category) post.getSerializableExtra("category")).getId());
-        assertEquals("11", ((CompanyArea) post.getSerializableExtra("area")).getId());
+        assertEquals("112", extra(post, "category", Category.class).getId());
+        assertEquals("11", extra(post, "area", CompanyArea.class).getId());
     }
 
     @Test
@@ -125,10 +162,9 @@
         // The area is opened in its own screen from JSON with individual and admin set to 1, so it
         // has no need to be in the login.
         WallActivity screen = WallScreens.openArea("{\"id\":\"31\",\"name\":\"Port runners\",\"individual\":1,\"admin\":1}");
-        // Menu item id 3 opens the group's settings with the area passed as a Serializable extra.
-        WallScreens.areaWall(screen).onOptionsItemSelected(new RoboMenuItem(3));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingsGroupActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("31", ((CompanyArea) settings.getSerializableExtra("area")).getId());
+        WallScreens.areaWall(screen).onOptionsItemSelected(new RoboMenuItem(SETTINGS_ITEM));
+        Intent settings = nextStarted(screen, SettingsGroupActivity.class);
+        // The group's settings are given the whole area.
+        assertEquals("31", extra(settings, "area", CompanyArea.class).getId());
     }
 }
